The composable branches for ids 15 to 18 and 20 in ComposeLambda2 each spell out the same steps for keeping a state slot between calls: read the stored value, compare it with the sentinel, build a holder, store it, cast it. That sequence stands there sixteen times and differs only in the starting value, so the values that matter are hard to see and a slip in one copy is easy to miss. Please have this rule stated once and used by all five branches. Group keys, their order, starting values and what the screens receive must stay as they are.

The branches for ids 15, 16, 17, 18 and 20 all prepare state before they start their effects, and they all do it by hand. Each slot takes the value read back from the composer, compares it by identity with `empty`, calls `r8.f_2.D0` with a starting value and `safePolicy` if they match, passes the result to `composer.k0`, and finally casts to `v0.f1_2<Any?>`. That is six lines of code for one decision.

Counting them gives three slots each in branches 15, 16 and 17, two in branch 18 and five in branch 20, so sixteen copies. The only real information in a copy is the starting value and the group key. Five slots start at `ReadyRecord`, four at `0.0f`, five at `false` and two at the list held in `emptyList`. Everything else is repetition, and it pushes the interesting part of each branch, the effects and the content lambda, well down the page.

The repetition also carries a risk. The variables are called `value`, `c`, `c2`, `c3`, `c4` and `value2`, and each of them has to appear correctly in the comparison, the assignment, the `k0` call and the cast. If somebody adds a sixth slot to branch 20 by copying a block and forgets to rename one of these, the code still compiles because they all hold untyped values. The result would be a slot that silently shares another slot's holder, or one that is rebuilt on every call.

I therefore want one private function, `stateSlot`, that owns the rule. It takes the composer, the value already read back, and the starting value. If the value read back is not `v0.l_2.a`, it returns that value cast to `v0.f1_2<Any?>`. Otherwise it builds the holder with `r8.f_2.D0(initial, v0.q3_2.a)`, passes it to `composer.k0` and returns it.

The first design question is whether `stateSlot` should do the reading itself. I decide against that because the branches obtain the value in two ways. The first slot of a branch follows a `composer.Z` call and uses `composer.P()`, while later slots mostly take the result of `ComposerGroups.nextGroup`, which already returns the value to compare. A function that called `composer.P()` internally would read a second time after `nextGroup`, and I have no reason to think that is harmless. Passing the value in covers both forms without touching the reads.

The second question is whether to go further and fold branches 15, 16 and 17 into one shared body, since their slots match exactly. Their effects differ in class, though, and so does the fragment type each one casts `target` to. A shared body would need factory parameters for both effects, plus four group keys and the content id. That would be harder to read than three short branches, and it would do nothing for branches 18 and 20. A function at the level of one slot serves all five.

The group keys stay as literals at the place where they are used. I could hide them inside a wrapper around `nextGroup`, but they identify positions in the composition, so I prefer that a reader can still check them in sequence. For the same reason the `composer.Z` and `composer.t(false)` calls stay in the branches, with the same arguments and in the same positions relative to the reads.

Take branch 15 on its first call, where `composer.P()` returns `v0.l_2.a`. Under the present lines `value === empty` is true, so `D0(ReadyRecord, safePolicy)` runs, its result goes to `k0`, and `mutableState` is that object. Under the new lines `stateSlot(composer, composer.P(), ReadyRecord)` finds that `stored` is the sentinel, makes the same `D0` call, passes the result to `k0` once and returns it. The sequence of calls on the composer is identical.

Now take branch 20 on a later call, where `nextGroup` with key -578842639 returns a holder that was stored earlier and now contains a list of three scores. Today the comparison is false, nothing is built, and `resultantValue3` is that same holder. With `stateSlot` the first line returns the holder at once and `emptyList` is ignored, so the three scores survive. If the comparison were inverted by mistake, this is the case that would lose them.

There is one small difference in evaluation. The starting value is now an argument, so `ReadyRecord` is read and `0.0f` is boxed on every call, not only when a slot is built. In branch 20 `emptyList` is already read on every call, and I only move that read ahead of the `nextGroup` call for the fourth slot. None of these expressions depends on the composer, so the results are unaffected, and the cost is negligible. I would not accept this for an expensive starting value, but none of the sixteen is one.

A wrong value read back should also fail as it does now. If the composer returned null, it would not be identical to the sentinel, so both the present cast and the cast inside `stateSlot` throw. I keep the plain `as` cast and do not replace it with a safe cast that builds a fresh holder, because that would hide a mismatch between group keys and stored values.

Two declarations at the top of the typed `invoke` are affected. `safePolicy` is only needed for building state slots, so it has no remaining purpose there and goes away. `empty` stays, because branch 20 still compares the stored `RecordFileEffect` with it, and branch 14 does the same for its dispatcher. Those two values are also rebuilt when `composer.g` reports a change, and they are not `v0.f1_2` holders, so they do not fit `stateSlot`. The comment above `empty` says that every branch compares against it, and I have to correct that.

Some comments sit inside the blocks that disappear, such as the one explaining that the status slot keeps its object across calls, and the one about two independent boolean slots. They remain true and useful, so they move up to stand above the corresponding `stateSlot` call. Callers are unaffected: the fragments construct `ComposeLambda2` with themselves and an id, for example 15 from `ModelSentence011Fragment`, and neither the constructor nor either `invoke` changes its signature.

A test should pin down the behaviour through the branches, since `stateSlot` is private. Composing one branch twice should yield the same holders the second time, with a status written in between still present. For branch 20 I would also check that the two boolean slots and the two list slots are four distinct holders, because they share starting values and a mix-up would not show on the first call. Whether the composer can be replaced by a recording double to assert the order of keys still has to be checked; otherwise this probably needs an instrumented Compose test.

@@ -102,15 +102,25 @@
     }
 
     /**
+     * Turns a read-back value into its state slot. When [stored] is the v0.l_2.a sentinel, a new
+     * slot holding [initial] is built and stored; otherwise the stored slot is returned as it is.
+     */
+    private fun stateSlot(composer: v0.q_2, stored: Any?, initial: Any?): v0.f1_2<Any?> {
+        if (stored !== v0.l_2.a) return stored as v0.f1_2<Any?>
+        val slot = r8.f_2.D0(initial, v0.q3_2.a)
+        composer.k0(slot)
+        return slot as v0.f1_2<Any?>
+    }
+
+    /**
      * Typed overload. Each handled branch first tests p2 against the mask; when the body is
      * skipped, U is called on the same object instead.
      */
     fun invoke(p1: v0.m_2, p2: Int) {
         var i: Int
-        // Sentinel that every branch compares read-back values against by identity (===), to
-        // decide whether a new slot object must be built.
+        // Sentinel, compared by identity (===), for the two stored values that are not state
+        // slots: the dispatcher in branch 14 and the RecordFileEffect in branch 20.
         val empty = v0.l_2.a
-        val safePolicy = v0.q3_2.a
 
         when (switchId) {
             14 -> {
@@ -142,34 +152,19 @@
                 if ((p2 and 11) != 2 || !(p1 as v0.q_2).G()) {
                     val composer = p1 as v0.q_2
                     composer.Z(1043748957)
-                    var value = composer.P()
-                    if (value === empty) {
-                        // The status slot starts at ReadyRecord; later calls get the same stored
-                        // object back, so the effects below key on whatever status was last
-                        // written into it.
-                        value = r8.f_2.D0(ReadyRecord, safePolicy)
-                        composer.k0(value)
-                    }
-                    val mutableState = value as v0.f1_2<Any?>
+                    // The status slot starts at ReadyRecord; later calls get the same stored
+                    // object back, so the effects below key on whatever status was last
+                    // written into it.
+                    val mutableState = stateSlot(composer, composer.P(), ReadyRecord)
                     // Second slot under its own key, starting at 0.0f; it is shared by the colour
                     // effect and the content lambda as resultantValue.
-                    var c = ComposerGroups.nextGroup(composer, false, 1043749090)
-                    if (c === empty) {
-                        c = r8.f_2.D0(0.0f, safePolicy)
-                        composer.k0(c)
-                    }
-                    val resultantValue = c as v0.f1_2<Any?>
+                    val resultantValue = stateSlot(composer, ComposerGroups.nextGroup(composer, false, 1043749090), 0.0f)
                     composer.t(false)
                     // viewRef is a fresh holder on every call, but its field is set to the same
                     // stored boolean slot, so the content lambda always sees one state object.
                     val viewRef = jl.y_2<Any?>()
                     composer.Z(1043749187)
-                    var value2 = composer.P()
-                    if (value2 === empty) {
-                        value2 = r8.f_2.D0(false, safePolicy)
-                        composer.k0(value2)
-                    }
-                    val mutableState2 = value2 as v0.f1_2<Any?>
+                    val mutableState2 = stateSlot(composer, composer.P(), false)
                     composer.t(false)
                     viewRef.a = mutableState2
                     // The status is read before the effects start; the second effect reads
@@ -193,27 +188,12 @@
                 if ((p2 and 11) != 2 || !(p1 as v0.q_2).G()) {
                     val composer = p1 as v0.q_2
                     composer.Z(937204675)
-                    var value = composer.P()
-                    if (value === empty) {
-                        value = r8.f_2.D0(ReadyRecord, safePolicy)
-                        composer.k0(value)
-                    }
-                    val mutableState = value as v0.f1_2<Any?>
-                    var c = ComposerGroups.nextGroup(composer, false, 937204808)
-                    if (c === empty) {
-                        c = r8.f_2.D0(0.0f, safePolicy)
-                        composer.k0(c)
-                    }
-                    val resultantValue = c as v0.f1_2<Any?>
+                    val mutableState = stateSlot(composer, composer.P(), ReadyRecord)
+                    val resultantValue = stateSlot(composer, ComposerGroups.nextGroup(composer, false, 937204808), 0.0f)
                     composer.t(false)
                     val viewRef = jl.y_2<Any?>()
                     composer.Z(937204905)
-                    var value2 = composer.P()
-                    if (value2 === empty) {
-                        value2 = r8.f_2.D0(false, safePolicy)
-                        composer.k0(value2)
-                    }
-                    val mutableState2 = value2 as v0.f1_2<Any?>
+                    val mutableState2 = stateSlot(composer, composer.P(), false)
                     composer.t(false)
                     viewRef.a = mutableState2
 
@@ -232,27 +212,12 @@
                 if ((p2 and 11) != 2 || !(p1 as v0.q_2).G()) {
                     val composer = p1 as v0.q_2
                     composer.Z(243084729)
-                    var value = composer.P()
-                    if (value === empty) {
-                        value = r8.f_2.D0(ReadyRecord, safePolicy)
-                        composer.k0(value)
-                    }
-                    val mutableState = value as v0.f1_2<Any?>
-                    var c = ComposerGroups.nextGroup(composer, false, 243084862)
-                    if (c === empty) {
-                        c = r8.f_2.D0(0.0f, safePolicy)
-                        composer.k0(c)
-                    }
-                    val resultantValue = c as v0.f1_2<Any?>
+                    val mutableState = stateSlot(composer, composer.P(), ReadyRecord)
+                    val resultantValue = stateSlot(composer, ComposerGroups.nextGroup(composer, false, 243084862), 0.0f)
                     composer.t(false)
                     val viewRef = jl.y_2<Any?>()
                     composer.Z(243084959)
-                    var value2 = composer.P()
-                    if (value2 === empty) {
-                        value2 = r8.f_2.D0(false, safePolicy)
-                        composer.k0(value2)
-                    }
-                    val mutableState2 = value2 as v0.f1_2<Any?>
+                    val mutableState2 = stateSlot(composer, composer.P(), false)
                     composer.t(false)
                     viewRef.a = mutableState2
 
@@ -275,18 +240,8 @@
                     val speakState: v0.n3_2<Any?> = r8.f_2.N(fragment.getViewModel().dialogueSpeakState, p1)
                     val composer = p1 as v0.q_2
                     composer.Z(-714606359)
-                    var value = composer.P()
-                    if (value === empty) {
-                        value = r8.f_2.D0(ReadyRecord, safePolicy)
-                        composer.k0(value)
-                    }
-                    val mutableState = value as v0.f1_2<Any?>
-                    var c = ComposerGroups.nextGroup(composer, false, -714606226)
-                    if (c === empty) {
-                        c = r8.f_2.D0(0.0f, safePolicy)
-                        composer.k0(c)
-                    }
-                    val resultantValue = c as v0.f1_2<Any?>
+                    val mutableState = stateSlot(composer, composer.P(), ReadyRecord)
+                    val resultantValue = stateSlot(composer, ComposerGroups.nextGroup(composer, false, -714606226), 0.0f)
                     composer.t(false)
 
                     // Four effects start in this order: two are keyed on the speaking and
@@ -312,41 +267,16 @@
                     val recordPath = StringConcat.concat(sb, EnvProvider.env().tempDir, "userRecorder.pcm")
                     val composer = p1 as v0.q_2
                     composer.Z(-578842980)
-                    var value = composer.P()
-                    if (value === empty) {
-                        value = r8.f_2.D0(ReadyRecord, safePolicy)
-                        composer.k0(value)
-                    }
-                    val mutableState = value as v0.f1_2<Any?>
-                    var c = ComposerGroups.nextGroup(composer, false, -578842836)
-                    if (c === empty) {
-                        // Two independent boolean slots, each starting false under its own group
-                        // key; both go only to RecordingContentLambda.
-                        c = r8.f_2.D0(false, safePolicy)
-                        composer.k0(c)
-                    }
-                    val resultantValue = c as v0.f1_2<Any?>
-                    var c2 = ComposerGroups.nextGroup(composer, false, -578842735)
-                    if (c2 === empty) {
-                        c2 = r8.f_2.D0(false, safePolicy)
-                        composer.k0(c2)
-                    }
-                    val resultantValue2 = c2 as v0.f1_2<Any?>
-                    var c3 = ComposerGroups.nextGroup(composer, false, -578842639)
+                    val mutableState = stateSlot(composer, composer.P(), ReadyRecord)
+                    // Two independent boolean slots, each starting false under its own group
+                    // key; both go only to RecordingContentLambda.
+                    val resultantValue = stateSlot(composer, ComposerGroups.nextGroup(composer, false, -578842836), false)
+                    val resultantValue2 = stateSlot(composer, ComposerGroups.nextGroup(composer, false, -578842735), false)
                     // Both list slots start from the same xk.t_2.a object, but each gets its own
                     // state holder, so they can later hold different lists.
                     val emptyList = xk.t_2.a
-                    if (c3 === empty) {
-                        c3 = r8.f_2.D0(emptyList, safePolicy)
-                        composer.k0(c3)
-                    }
-                    val resultantValue3 = c3 as v0.f1_2<Any?>
-                    var c4 = ComposerGroups.nextGroup(composer, false, -578842511)
-                    if (c4 === empty) {
-                        c4 = r8.f_2.D0(emptyList, safePolicy)
-                        composer.k0(c4)
-                    }
-                    val resultantValue4 = c4 as v0.f1_2<Any?>
+                    val resultantValue3 = stateSlot(composer, ComposerGroups.nextGroup(composer, false, -578842639), emptyList)
+                    val resultantValue4 = stateSlot(composer, ComposerGroups.nextGroup(composer, false, -578842511), emptyList)
                     composer.t(false)
                     composer.Z(-578842365)
                     // RecordFileEffect is recreated only when g reports a new record path or
